The filter screen is rebuilt from scratch every time the view model posts a new app list, and that rebuild leaves things behind in two ways. The user's scroll position is lost, so any refresh of the list jumps back to the top. Each rebuild also starts another select-all actor in the activity's lifecycle scope without stopping the old one, so they pile up until the activity is destroyed. A new list should replace the old one in place: the user stays where they were, and only the current header's toggle keeps a live actor.

The observer's `onChanged` runs for every list that `filterList` emits, and the activity registers it once with `viewModel.filterList.observe(this, FilterListUpdater(this))`. Each call builds a new `FilterAdapter`, installs it and inflates a fresh header. For the recycler and the select-all toggle, though, it does more than swap the data. It always calls `setLayoutManager` with a brand-new vertical `LinearLayoutManager`. It also always launches a new actor through `ActorKt.actor` in the activity's lifecycle scope and hands it to an `AllCheckClickListener` on the new header.

The first problem is scroll position. A new layout manager starts with no anchor, so after any emission the list lays out from position 0. Keeping the old manager instance alone would not fix this. `setAdapter` recycles all the old views, and once no children are left, `LinearLayoutManager` has nothing to anchor on unless a saved state or a pending scroll position is set. The honest fix is to reuse the manager, capture its state with `onSaveInstanceState` before the adapter is swapped, and give that state back with `onRestoreInstanceState` once the new adapter is in and `refreshAdapter` has run. The restore only sets a pending state, which the manager applies on the next layout pass, so doing it last in the method is safe whatever `refreshAdapter` does to the data.

I reuse the existing manager only if it is a `LinearLayoutManager` that is vertical and not reversed. That is exactly what the current code forces. If the recycler ever arrives with some other manager, for example one declared in the layout file, the new code still installs the vertical one as before. I only capture state when an adapter is already attached. On the very first emission there is nothing worth restoring, and that run then behaves exactly as it does today.

The second problem is the actor. An actor started with `CoroutineStart.DEFAULT` in `LifecycleOwnerKt.getLifecycleScope(activity)` lives until that scope is cancelled, which means until the activity is destroyed. Once a new header is inflated, the old header view and its click listener are gone, so nothing can send to the old actor again. It simply sits suspended, holding the old adapter captured in its lambda. After three emissions there are three live actors and two old adapters kept alive. I keep the current actor in a private field of the observer. Before building a new one I close the previous channel with `close(null)` and clear the field. I close it before the `allCheckView != null` check, so a header that somehow lacks the toggle still does not leave the old actor running. Closing a channel does not cancel an element that is already being handled. The actor's body, `selectAll`, probably iterates the channel, so a select-all already in progress finishes and then the loop ends. That is the behaviour I want, rather than cancelling the coroutine mid-update.

I considered creating the actor only once and keeping it across emissions. But its lambda captures the local `adapter`, and `selectAll` receives that adapter. A single long-lived actor would go on operating on the first list's adapter. Retiring the old actor and starting one per adapter keeps the current pairing of actor and adapter intact.

Here is an example. Say the user has scrolled so that adapter position 40 is at the top, with a small negative offset. A new list of 60 apps then arrives. Under the present lines the fresh manager lays out from position 0, and the user is back at the header. Under the new lines the saved anchor of 40 and its offset are restored, and the same row stays in view. Now say the new list holds only 30 apps, which is probably 31 adapter positions counting the header. The anchor of 40 is out of range, and `LinearLayoutManager` discards an out-of-range pending position itself. The list then starts at the top, as it does today, with no crash. For the actors, after the same three emissions the present code has three live actors and the new code has one, bound to the newest adapter.

What stays the same is visible in these lines. The spacing decoration guard is untouched, the adapter is still rebuilt and stored on `activity.adapter`, and the toggle still reads `ONE_SELECT_ALL_FILTER` with a default of true. The item click listener is still set before `refreshAdapter` is called. `AllCheckClickListener` still gets the channel returned by `ActorKt.actor`, now by way of the field. The field uses the raw `SendChannel` type, in keeping with the raw `List` and `BaseQuickAdapter` already used here. The caller constructs the observer exactly as before, so nothing outside this class needs to change. The new imports are `android.os.Parcelable` and `kotlinx.coroutines.channels.SendChannel`.

A test should post two lists in a row after scrolling the first one down. It should assert that the first visible position after the second emission equals the one before it, and that it falls back to the top when the second list is shorter than the saved position. A second check should observe that the channel handed to the first header's listener reports closed for send after the next emission, while the newest one stays open.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.ActorKt;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.SendChannel;
 
 /**
  * Rebuilds the filter list every time a new app list arrives, then restores the saved
@@ -37,6 +39,9 @@
 public final class FilterListUpdater implements Observer {
 
     public final FilterActivity activity;
+
+    // The select-all actor bound to the current header; it is closed when the next list replaces it.
+    private SendChannel allCheckActor;
 
     public FilterListUpdater(FilterActivity activity) {
         this.activity = activity;
@@ -47,8 +52,22 @@
         List apps = (List) value;
         Intrinsics.checkNotNullExpressionValue(apps, "it");
         RecyclerView recyclerView = activity.getBinding().recycler;
-        // A vertical list that does not run in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A vertical list that does not run in reverse. An existing manager of that shape is reused
+        // and its scroll state is captured, so a new list does not throw away the user's place.
+        Parcelable previousScrollState = null;
+        LinearLayoutManager layoutManager;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) currentManager).getReverseLayout()) {
+            layoutManager = (LinearLayoutManager) currentManager;
+            if (recyclerView.getAdapter() != null) {
+                previousScrollState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // This guard keeps a single spacing decoration, since each new list would otherwise add
         // another one and widen the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -72,15 +91,27 @@
         if (allCheckView != null) {
             allCheckView.setSelected(selectAll);
         }
+        // The previous header is gone, so nothing can reach its actor any more; close it instead of
+        // leaving it suspended in the lifecycle scope until the activity is destroyed.
+        if (allCheckActor != null) {
+            allCheckActor.close(null);
+            allCheckActor = null;
+        }
         if (allCheckView != null) {
             // The actor lives in the activity's lifecycle scope on the main immediate dispatcher
             // with a rendezvous channel, and its body passes the actor scope and this adapter to
             // selectAll.
-            allCheckView.setOnClickListener(new AllCheckClickListener(ActorKt.actor(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain().getImmediate(), Channel.RENDEZVOUS, CoroutineStart.DEFAULT, null,
-                    (scope, continuation) -> activity.selectAll(scope, adapter, continuation))));
+            allCheckActor = ActorKt.actor(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain().getImmediate(), Channel.RENDEZVOUS, CoroutineStart.DEFAULT, null,
+                    (scope, continuation) -> activity.selectAll(scope, adapter, continuation));
+            allCheckView.setOnClickListener(new AllCheckClickListener(allCheckActor));
         }
         // The item click is set after the header and click setup and before refreshAdapter runs.
         adapter.setOnItemClickListener(new FilterAdapterPair(activity, adapter));
         activity.refreshAdapter();
+        // The saved position is applied on the next layout pass; one past the end of a shorter
+        // list is dropped by the layout manager and the list starts at the top.
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
     }
 }
